getNetworkType only recognises Wi-Fi by connection type, so a device on a wired Ethernet connection is reported by its cellular radio: "4g", "3g", or "" when it has no SIM. Ethernet connections should be reported as "ethernet" so the network statistics describe the link actually in use.

Today getNetworkType reads the active NetworkInfo and compares its type against ConnectivityManager.TYPE_WIFI. Anything else goes to the telephony branch, which asks TelephonyManager.getNetworkType for the cellular data radio and ignores the transport that is actually active. The existing comment already admits the gap: Ethernet falls into the telephony branch. Take a set-top box or tablet on Ethernet whose modem reports NETWORK_TYPE_LTE. The method returns "4g" even though no traffic goes over cellular. The same device with no modem, or with the radio reporting NETWORK_TYPE_UNKNOWN, gets "". The game statistics call puts this value into the "nw" parameter, so such sessions are misclassified.

I want to add a second type check next to the Wi-Fi one, compare against ConnectivityManager.TYPE_ETHERNET, and return a new "ethernet" constant in the same style as the other NETWORK_TYPE_ strings. Checking the type code matches how Wi-Fi is already detected. It does not depend on the telephony service, and it runs before that service is even looked up, so the early return on a null TelephonyManager cannot hide an Ethernet link. One option is to return "" for every non-Wi-Fi, non-mobile type. That would still lose the information. Another is to map Ethernet to "wifi", but that would mislabel it. A distinct value is the honest answer. TYPE_ETHERNET has existed since API 13, so it needs no new import beyond the ConnectivityManager already in use.

Both examples change. Ethernet with an LTE radio goes from "4g" to "ethernet", and Ethernet with an unknown radio goes from "" to "ethernet". Wi-Fi still returns "wifi", so the existing assertion that a Wi-Fi context yields "wifi" keeps passing. Mobile connections still take the telephony switch unchanged. Other transports such as Bluetooth or VPN still fall through to telephony, and the comment above the check has to say that instead of naming Ethernet. The file header also describes only Wi-Fi and telephony, so it needs to mention the new value. The server side probably treats "nw" as a free-form label, but the new value should still be checked there.

A test should fake an active NetworkInfo of TYPE_ETHERNET while TelephonyManager reports LTE, and assert "ethernet". That pins down that the type check wins over the radio.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an active network exists and names its type. getNetworkType returns "wifi" for a
- * Wi-Fi connection and otherwise classifies by the telephony network type rather than the active
+ * Wi-Fi connection, "ethernet" for a wired Ethernet connection, and otherwise classifies by the
+ * telephony network type rather than the active
  * network's subtype, giving "2g", "3g", "3.5g", "4g", or "" when nothing matches; both methods
  * catch exceptions and fall back to false or "".
  */
@@ -18,6 +19,7 @@
     private final static String NETWORK_TYPE_3G="3g";
     private final static String NETWORK_TYPE_3g_5="3.5g";
     private final static String NETWORK_TYPE_4G="4g";
+    private final static String NETWORK_TYPE_ETHERNET="ethernet";
 
 	/**
 	 * 判断网络连接是否已开
@@ -65,10 +67,12 @@
                 return netType;
             }
             int netTypeCode=networkInfo.getType();
-            // Only TYPE_WIFI is checked by type, so any other active network, such as Ethernet,
-            // falls into the telephony branch.
+            // TYPE_WIFI and TYPE_ETHERNET are checked by type; any other active network, such as
+            // Bluetooth or VPN, falls into the telephony branch.
             if(netTypeCode==ConnectivityManager.TYPE_WIFI){
                 netType=NETWORK_TYPE_WIFI;
+            }else if(netTypeCode==ConnectivityManager.TYPE_ETHERNET){
+                netType=NETWORK_TYPE_ETHERNET;
             }else{
                 TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telManager == null) {
